Tapping a group in the left-hand selector of ListChannelAreaFragment costs more than it should. Every tap rebinds every selector row on screen and queues a hide for every child fragment, although only two rows and two children change. A tap should cost the same however many groups there are, without new animations, and tapping the group already on display should do no work.

The click listener calls showFragment, stores the tapped position in currentPosition and then calls notifyDataSetChanged, which invalidates every row, so everything on screen is bound and laid out again. showFragment loops over fragments and queues a hide for each one, including children that have never been added and the very child it is about to show. With ten groups, group 2 selected and a tap on group 5, that is ten hide operations and a rebind of all attached rows. The visible outcome is much smaller: rows 2 and 5 swap their styling, child 2 disappears and child 5 appears.

For the rows, I keep the old position in a local, update currentPosition and call notifyItemChanged for the old and the new position. In the same example only rows 2 and 5 are rebound, and an old row that has scrolled away is simply bound when it comes back. notifyItemChanged brings one side effect that notifyDataSetChanged does not have: the default item animator cross-fades changed rows. I therefore set itemAnimator to null on mRvArea, so the highlight still jumps at once. A change payload would also avoid the fade, but the adapter library may route payloads past convert, so I prefer not to depend on that.

For the children, I need to know which one is showing. Asking each fragment through isAdded or isHidden looks tempting, but commitAllowingStateLoss only schedules the transaction, so those flags can lag behind a quick second tap and leave two children visible. Deriving the child from currentPosition is also fragile, because setData calls showFragment(0) and probably leaves currentPosition alone. A shownFragment field, set as soon as the transaction is built, has neither problem. The tap from 2 to 5 then hides child 2 only, and siblings that were never added need no hide because they are not in the container.

Two details keep the children's behaviour steady. A child that is not yet added is still hidden before it is added and then shown, so it goes through the same hidden-to-shown change on its first show as it does now. If setData has refilled fragments, shownFragment can refer to a child that is no longer in the list. The membership check leaves such a child untouched, just as the present loop does. What does change is a tap on the group already on display: today its child is hidden and shown again, whereas now showFragment returns early and no row is notified. I should still check that the child does not use that round trip as a refresh.

A test should tap from group 2 to group 5 and expect binds for those two rows only, with child 5 as the only visible child. It should also tap group 5 again and expect no bind and no transaction, and tap two groups in quick succession and expect only the last child to be visible.

@@ -30,6 +30,10 @@
      * showFragment can use the tapped position directly.
      */
     private var fragments = ArrayList<Fragment>()
+    /**
+     * The child that showFragment chose last, set without waiting for its transaction to run.
+     */
+    private var shownFragment: Fragment? = null
     private var mAdapter: BaseQuickAdapter<TvGroupBean, BaseViewHolder>? = null
     private var mLlError: View? = null
     private var mLlContent: View? = null
@@ -78,13 +82,18 @@
                 baseViewHolder.setVisible(R.id.mViewIndicator, selected)
             }
         }
-        // The full redraw after currentPosition changes restyles both the old and the new selected
-        // rows, since either could be anywhere in the list.
+        // Only the old and the new selected rows change their style, so only these two are redrawn.
         mAdapter?.setOnItemClickListener { _, _, position ->
             showFragment(position)
-            currentPosition = position
-            mAdapter?.notifyDataSetChanged()
+            val previousPosition = currentPosition
+            if (position != previousPosition) {
+                currentPosition = position
+                mAdapter?.notifyItemChanged(previousPosition)
+                mAdapter?.notifyItemChanged(position)
+            }
         }
+        // The default animator would cross-fade the two redrawn rows on every tap.
+        mRvArea?.itemAnimator = null
         mRvArea?.adapter = mAdapter
         requestLeftListData()
     }
@@ -107,18 +116,23 @@
     }
 
     private fun showFragment(position: Int) {
+        val fragment = fragments[position]
+        val previous = shownFragment
+        if (fragment === previous) return
         val transaction = childFragmentManager.beginTransaction()
-        // Every child is hidden first so that only the chosen one stays visible. A child is added
-        // to the container only on its first show; later shows just unhide it, so it keeps its
-        // loaded list.
-        for (fragment in fragments) {
+        // Only the child shown last can be visible, so it is the only one to hide; one that is no
+        // longer in fragments is left alone. A child is added to the container only on its first
+        // show; later shows just unhide it, so it keeps its loaded list.
+        if (previous != null && previous in fragments) {
+            transaction.hide(previous)
+        }
+        if (!fragment.isAdded) {
+            // Hidden before the add, so that the first show is a hidden-to-shown change too.
             transaction.hide(fragment)
-        }
-        val fragment = fragments[position]
-        if (!fragment.isAdded) {
             transaction.add(R.id.mLayoutChannelContainer, fragment)
         }
-        transaction.show(fragments[position])
+        transaction.show(fragment)
+        shownFragment = fragment
         // commitAllowingStateLoss does not throw when called after the state is saved, for example
         // when a late network callback arrives; the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
